A booked leg gives its stopover airports only as one pipe-joined string, so a screen that wants to count them or show them one by one has to cut the text up itself. Let a leg hand out its stop airports individually, in order, leaving the existing string as it is.

A leg ends its construction from a search result by storing sb.toString() in StopInfo, so however many stops there are, they end up in one string with a pipe between them. That suits storage but is awkward for display: the leg adapter writes "经停" followed by the raw StopInfo, so a leg with stops X and Y reads "经停X|Y". Anything that wants the number of stops, or a nicer separator, has to know the joining rule and repeat it.

The class that owns the joined form is the right place to take it apart again. I derive the list from StopInfo on demand instead of keeping a second field beside it. A separate list would have to be kept in step with the string, while a derived one follows whatever StopInfo holds at that moment. I also avoid a get prefix on the method: beans like this are probably sometimes turned into JSON through their getters, and an extra property could then slip into a payload. Whether that happens for this class still has to be checked, but the plain name costs nothing.

The separator needs care, because String.split takes a regular expression and a bare pipe there means alternation, so it has to be escaped. Splitting an empty string yields one empty element, which would look like a stop without a name, so empty entries are dropped. A leg built with no arguments can have a null StopInfo, and that should simply mean no stops. I do not trim entries, since nothing suggests that they carry spaces.

With StopInfo "X|Y", a caller today has only that text; afterwards it can also ask for a list of X and Y. "X" gives one entry, while "" and null give an empty list. A test should pin these cases, the order, and "X||Y" yielding two entries. The string itself is only read, so existing callers keep what they get. I place the method ahead of the plain accessors, because their comment promises no checks or conversion and this one does both.

@@ -10,6 +10,9 @@
 package com.zenvevan.melvelin.bean;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A plain mutable holder that does no validation, so any setter accepts null or empty values and
@@ -219,6 +222,24 @@
     }
 
     /**
+     * Splits StopInfo at each "|" into single stop airports, in stored order. Empty entries are
+     * skipped, so a null or empty StopInfo gives an empty list. It is not named as a getter because
+     * it is derived from StopInfo and is no property of its own.
+     */
+    public List<String> listStopAirports()
+    {
+        List<String> airports = new ArrayList<String>();
+        if (StopInfo == null)
+            return airports;
+        for (String airport : StopInfo.split("\\|"))
+        {
+            if (airport.length() > 0)
+                airports.add(airport);
+        }
+        return airports;
+    }
+
+    /**
      * The accessors below return and store field values as they are, with no checks or conversion.
      */
     public String getCabin()
